When a migration renames an algorithm parameter, the workflow element loses what the user set up for it. The role stored under the old key is dropped and the new key gets a default one. The display name stays behind under the old key while the new key shows its stock description. Callers of the role and name migration should be able to state which old key became which new key, so that role and name follow the parameter. A value already stored under the new key takes precedence. Calls that state no renames must behave as they do today.

The helper matches parameters purely by their string keys. As the header says, migrateRoles drops roles for parameters no longer present and assigns a role to each new parameter from its key's metadata. That is right for a parameter that really disappears, but a renamed one looks exactly like one deletion plus one addition. Whatever role the workflow author chose is discarded, and nothing in the signatures lets a caller say otherwise.

Names have the same gap with a different symptom. migrateNames only walks newParameters, so it never looks at an entry whose key is gone. The old entry remains in the map and goes back to the element through setParameterNames, while the new key receives parameter.getShortDescription(). The user's own label still exists, but under a key that no current parameter uses.

Take roles of {"threshold": X}, where X was chosen by hand, and a new set whose only key is "cutoff", whose metadata yields Y. Today the threshold entry goes and cutoff ends up with Y. With names {"threshold": "My limit"} and a description "Cutoff value", the result today is {"threshold": "My limit", "cutoff": "Cutoff value"}. If the caller states threshold to cutoff, I want roles of {"cutoff": X} and names of {"cutoff": "My limit"}.

The helper cannot work out renames for itself. Guessing from similar keys, types or descriptions would sometimes attach a role to the wrong parameter, and a wrong role is worse than a default one. Only the migration that changed the key knows the pairing, so the pairing has to come in as an argument. A Map<String, String> from old key to new key is the smallest form that says this, and it matches how the rest of the class speaks about keys.

Both migration executors already call these methods, so the existing signatures have to stay. I keep each of them as a thin entry point that passes Collections.emptyMap(), and the real work moves into a variant with a trailing renamedKeys argument. With an empty map the carrying step loops over nothing and writes nothing, so those callers get what they get now. The provider variant and the one taking a key collection both need the extra argument, since otherwise only one kind of caller could use it. Their argument types keep the overloads apart: a provider followed by a map cannot be confused with a collection followed by a boolean.

The position of the step matters more than its content. For roles it has to run before the iterator over parametersByRole.keySet() is created. Later than the clean-up, the old role would already be lost; during it, writing to the map would disturb the iteration. Placed in front, the moved role is simply an existing role of a current parameter by the time the clean-up looks at it. A side effect I welcome is that a renamed parameter with a carried role should not need a metadata lookup either, just as any parameter that already has a role probably does not.

For names the step goes directly before the loop over newParameters, after an empty map has been replaced by a fresh one. The loop's rule then applies unchanged: a key that has a name keeps it unless includeKeyTest accepts the key. So a carried name survives when the predicate rejects the new key, and is replaced by the description when the predicate selects it. I do not want renames to override the predicate, because it is the caller's explicit way of asking for a refreshed name.

The moving itself is identical for both maps apart from the value type, so one private generic method, carryOverRenamed, serves both. Handling one pair at a time would go wrong when keys are chained or swapped. With a to b and b to c, moving a first would meet b's old value and either lose to it or destroy it. I therefore take out all old values first, collecting them under their new keys, and only then fill them in. For {"a": 1, "b": 2} that gives {"b": 1, "c": 2}, and a swap of a and b gives {"a": 2, "b": 1}.

Two conflicts need a rule. If the new key already holds a value that is not itself being moved away, that value wins, because it was stored for the very key the parameter has now; putIfAbsent expresses this, and the old entry still goes. If two old keys point to the same new key, the first one in the iteration order of renamedKeys wins. That is why the collecting map also uses putIfAbsent, and a caller who cares about the order can pass an ordered map.

A pair whose new key is not in newParameters is ignored. Without that check the names map would gain an entry for a parameter that does not exist, and a role would be moved only to be cleaned up straight away. A pair whose old key has no stored value is ignored as well, so the new key falls through to the normal default. If the old key is reused by a different parameter in the new set, its value still moves, and the newcomer is treated as new, which is what a rename means.

One limit remains. A stored name may be nothing more than the old short description that an earlier migration filled in, and the map does not record whether a user typed it. Such a name is carried over too. The caller can avoid that by having includeKeyTest accept the new key, so I do not add any comparison against old descriptions.

Tests should pin the threshold to cutoff case for both maps, with a stored role that differs from the default so that the carrying is really visible. Beyond that I want a chain and a swap, a new key that already has its own value, a target absent from the new parameters, and a predicate that accepts the renamed key. One more case should run the existing signatures on the same input and expect the default role and the leftover old name, to show that nothing shifts for callers who state no renames.

@@ -3,7 +3,8 @@
  * parameter set. migrateRoles drops roles for parameters no longer present and assigns a role to
  * each new parameter from its key's metadata, then writes the map back to the element.
  * migrateNames fills in short descriptions as names and keeps existing names unless the caller's
- * predicate selects the key.
+ * predicate selects the key. Both accept a map of renamed keys (old key to new key); the role or
+ * name stored under an old key is then moved to the new key before anything else happens.
  */
 package com.zalvevio.api.clc.migration.executors;
 
@@ -18,22 +19,43 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowRole;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
 class AlgoParameterMigrateHelper {
     public static void migrateRoles(WorkflowElement element, Map<String, Parameter<?>> newParameters, MigrationInformationProvider provider, Target<String> keyLookupErrorHolder) {
+        migrateRoles(element, newParameters, provider, keyLookupErrorHolder, Collections.emptyMap());
+    }
+
+    /**
+     * @param renamedKeys maps the old key of each renamed parameter to its new key, so that the
+     *                    parameter keeps its role; empty if nothing was renamed
+     */
+    public static void migrateRoles(WorkflowElement element, Map<String, Parameter<?>> newParameters, MigrationInformationProvider provider, Target<String> keyLookupErrorHolder, Map<String, String> renamedKeys) {
         Collection<Key<?>> parameterKeys = provider.getParameterKeys();
         // This overload treats a parameter that has no matching key as an error.
-        migrateRoles(element, newParameters, parameterKeys, keyLookupErrorHolder, true);
+        migrateRoles(element, newParameters, parameterKeys, keyLookupErrorHolder, true, renamedKeys);
     }
 
     public static void migrateRoles(WorkflowElement element, Map<String, Parameter<?>> newParameters, Collection<Key<?>> parameterKeys, Target<String> keyLookupErrorHolder, boolean failOnMissingKey) {
+        migrateRoles(element, newParameters, parameterKeys, keyLookupErrorHolder, failOnMissingKey, Collections.emptyMap());
+    }
+
+    /**
+     * @param renamedKeys maps the old key of each renamed parameter to its new key, so that the
+     *                    parameter keeps its role; empty if nothing was renamed
+     */
+    public static void migrateRoles(WorkflowElement element, Map<String, Parameter<?>> newParameters, Collection<Key<?>> parameterKeys, Target<String> keyLookupErrorHolder, boolean failOnMissingKey, Map<String, String> renamedKeys) {
         Map<String, WorkflowRole> parametersByRole = element.getParametersByRole();
 
         //not much to do if there are no roles on this element
         if (Null.isEmpty(parametersByRole)) return;
+
+        // Has to happen before the clean-up below, which would drop the roles under the old keys.
+        carryOverRenamed(parametersByRole, newParameters, renamedKeys);
 
         Iterator<String> iterator = parametersByRole.keySet().iterator();
         while (iterator.hasNext()) {
@@ -101,12 +123,24 @@
     }
 
     public static void migrateNames(WorkflowElement element, Map<String, Parameter<?>> newParameters, Predicate<String> includeKeyTest) {
+        migrateNames(element, newParameters, includeKeyTest, Collections.emptyMap());
+    }
+
+    /**
+     * @param renamedKeys maps the old key of each renamed parameter to its new key, so that the
+     *                    parameter keeps its name unless includeKeyTest accepts the new key; empty
+     *                    if nothing was renamed
+     */
+    public static void migrateNames(WorkflowElement element, Map<String, Parameter<?>> newParameters, Predicate<String> includeKeyTest, Map<String, String> renamedKeys) {
         Map<String, String> parameterNames = element.getParameterNames();
         if (Null.isEmpty(parameterNames)) {
             // An absent or empty name map is replaced by a new map, which is then set on the
             // element.
             parameterNames = CreateMap.<String, String>of();
         }
+
+        // A name carried over counts as an existing name in the loop below.
+        carryOverRenamed(parameterNames, newParameters, renamedKeys);
 
         for (Map.Entry<String, Parameter<?>> each : newParameters.entrySet()) {
             String key = each.getKey();
@@ -127,4 +161,28 @@
 
         element.setParameterNames(parameterNames);
     }
+
+    /**
+     * Moves each value stored under an old key to the new key of the same parameter. A value that
+     * already belongs to the new key wins over the one carried over to it.
+     */
+    private static <V> void carryOverRenamed(Map<String, V> valuesByKey, Map<String, Parameter<?>> newParameters, Map<String, String> renamedKeys) {
+        // All old entries are taken out before any new key is filled, so that chained (a to b,
+        // b to c) and swapped keys do not overwrite each other.
+        Map<String, V> carriedOver = new LinkedHashMap<>();
+        for (Map.Entry<String, String> rename : renamedKeys.entrySet()) {
+            String oldKey = rename.getKey();
+            String newKey = rename.getValue();
+
+            // Nothing to move, or no such parameter to move it to.
+            if (!valuesByKey.containsKey(oldKey) || !newParameters.containsKey(newKey)) continue;
+
+            // If several old keys lead to the same new key, the first one wins.
+            carriedOver.putIfAbsent(newKey, valuesByKey.remove(oldKey));
+        }
+
+        for (Map.Entry<String, V> each : carriedOver.entrySet()) {
+            valuesByKey.putIfAbsent(each.getKey(), each.getValue());
+        }
+    }
 }
